The company list loses track of its rows when companies are inserted, removed or moved and only those changes are announced. A tap can then report a different company from the one shown, or fail with an index error, and rowIndex keeps pointing at the old slot, so the highlight belongs to another company.

A tap should report the company on the tapped row together with its current position. The highlight, and rowIndex with it, should follow its company, and clear when that company is removed. A tap on a row with no known position should do nothing. Full refreshes keep rowIndex as it is.

The click handler set up during binding closes over the position the row had at that moment. It writes that number into rowIndex and uses it to pick the company from companyList. MyViewHolder.initialize, however, passes adapterPosition, which is the row's position at the time of the tap. As long as nothing moves, the two numbers agree. They part when the list changes through the fine-grained notifications, because RecyclerView shifts the rows below the change without binding them again.

Take four companies A, B, C, D with C highlighted, so rowIndex is 2. A is removed from the list and the adapter is told that item 0 is gone. The list is now B, C, D, but the row showing C still holds the captured 2. Tapping it under the present lines stores 2, fetches companyList.get(2), which is D, and reports D with adapterPosition 1. The company and the position contradict each other, and neither the company nor the stored highlight is the one the user touched. Tapping the row showing D is worse: it captured 3, and get(3) on a list of three throws an IndexOutOfBoundsException.

The cure for the tap is to ask the holder for its position when the click arrives and use that single answer for both the highlight and the lookup. In the same example the row showing C gives 1 and reports C with 1, and the row showing D gives 2 and reports D with 2. RecyclerView takes notified changes that are not laid out yet into account in adapterPosition, so the number matches the list even just before the next layout, provided the list was changed and the change announced together.

adapterPosition can also be -1, most simply between the full redraw a click triggers and the layout that follows. Today a second tap in that gap still passes a company along with position -1. Looking up companyList at -1 would now throw, so the handler has to check for NO_POSITION and leave everything alone. Dropping such a tap seems right to me: the activity implements onCompanyClick and is handed that position, and -1 is no row it could act on.

Fixing the tap alone leaves the highlight wrong. rowIndex is a plain number, so after A is removed it stays 2 and means D, although C was chosen. Binding presumably compares it with each position, so D would light up once its row is bound again. The adapter can correct this by observing its own notifications. An insertion at or before the highlighted row pushes the number up by the count, a removal wholly before it pulls it down, and a removal that covers it resets it to -1. A move either carries the number along or shifts it by one when the moved row crosses it. In the example the removal turns 2 into 1, which is C.

I considered remembering the highlighted Company instead of its position. That would make rowIndex, which is public, a derived value, and it would depend on how Company compares, which I would have to check. Shifting the number keeps rowIndex's type and meaning. With -1 none of the conditions match, since notified positions start at 0, so an empty highlight stays empty. A full notifyDataSetChanged says nothing about where rows went, and the click handler itself relies on it after setting rowIndex, so it must not touch the highlight.

Registering the observer during construction means changes are followed even before the adapter is attached to a view. The cost is that setHasStableIds refuses to be called once an observer is registered. MainActivity builds the adapter from CompanyArrayList and itself, and it probably never makes that call, but that should be checked, as should whether anything outside adjusts rowIndex by hand after a removal.

Tests should pin the A to D example for both taps, plus insertion exactly at the highlighted row, removal of a range ending just before it, removal of the row itself, and moves across it in both directions. One more should show that a tap without a known position neither calls the listener nor changes rowIndex.

@@ -13,12 +13,41 @@
 class CompanyAdapter (private val companyList:ArrayList<Company>,private val clickListener: OnCompanyNameClickListener) :RecyclerView.Adapter<CompanyAdapter.MyViewHolder>() {
 
     /**
-     * Position of the highlighted row; -1 means no row is highlighted.
+     * Position of the highlighted row; -1 means no row is highlighted. It follows its company when
+     * rows are inserted, removed or moved, but a full notifyDataSetChanged() leaves it as it is.
      */
     var rowIndex = -1
 
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart <= rowIndex) {
+                    rowIndex += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (rowIndex >= positionStart + itemCount) {
+                    rowIndex -= itemCount
+                } else if (rowIndex >= positionStart) {
+                    rowIndex = -1
+                }
+            }
+
+            // RecyclerView only supports moving one row at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                when (rowIndex) {
+                    fromPosition -> rowIndex = toPosition
+                    in (fromPosition + 1)..toPosition -> rowIndex -= 1
+                    in toPosition until fromPosition -> rowIndex += 1
+                }
+            }
+        })
+    }
+
     interface OnCompanyNameClickListener
     {
+        /** [position] is the place of [company] in the list at the time of the click. */
         fun onCompanyClick(company: Company,position: Int)
     }
 
@@ -37,12 +66,16 @@
         val currentItem =companyList[position]
 
         holder.name.text =currentItem.cname
-        // A click stores the bound position, reports the company while the holder still knows its
-        // position, then redraws every row so the old highlight reverts.
+        // A click asks for the current position, since a row that only shifted is not bound again.
+        // It reports the company while the holder still knows its position, then redraws every row
+        // so the old highlight reverts.
         holder.itemView.setOnClickListener {
-            rowIndex=position
-            holder.initialize(companyList.get(position),clickListener)
-            notifyDataSetChanged()
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                rowIndex=clickedPosition
+                holder.initialize(companyList.get(clickedPosition),clickListener)
+                notifyDataSetChanged()
+            }
         }
         // Default colours are reapplied on every bind because a recycled view may still carry the
         // highlight colours.
@@ -62,7 +95,7 @@
         fun initialize(company: Company,action: CompanyAdapter.OnCompanyNameClickListener)
         {
             // Passes adapterPosition, so it is called before the rows are marked for a redraw,
-            // which leaves the position unknown (-1).
+            // which leaves the position unknown (-1). The click handler has ruled out -1 already.
             action.onCompanyClick(company,adapterPosition)
         }
     }
